On the filter-rule page, pressing Remove with several rules selected in the table deletes only the topmost one, and the others stay without any notice. Remove should delete every selected rule in one go, so clearing out a long list does not take one press per rule. The first rule stays protected: if it is part of the selection, the existing error appears and nothing is removed.

removeSelectedRule asks the table for getSelectedRow, which gives a single index, the lowest selected row, or -1 when there is none. That one index passes a range check and a check for row 0, and then goes to removeFilterRule on the data bean. Any further selected rows are never looked at. A JTable allows multiple selection by default, and nothing in this method reports that the rest was ignored. Whether the panel definition restricts this particular table to single selection still has to be checked; if it does, the new behaviour simply matches the old one.

The natural replacement is getSelectedRows, which returns all selected indices in ascending order, so element 0 plays the part selectedRow plays now. The empty-array test takes over from the -1 test, and comparing the first element with the row count keeps the case where the whole selection lies past the end: it only disables the buttons and returns. I take the row count and the selection once, before anything is removed. Asking the table row by row inside the loop would be shorter, but if a removal reached the table model at once, the selection could be reset halfway through.

Order matters, because the row index doubles as the rule index. Removing a rule probably moves every later rule up by one, so the loop has to run from the last selected row to the first. With five rules in rows 0 to 4 and rows 1, 3 and 4 selected, the present lines call removeFilterRule(1) and stop. The new lines call it with 4, 3 and 1. Going upwards instead would remove row 1 first, after which index 3 would mean the rule that used to be in row 4, and index 4 would point past the end.

For a mixed selection such as rows 0 and 2, the present lines see 0, show the message and remove nothing. I keep that outcome rather than deleting row 2 and complaining about row 0: an error box beside a partly carried out removal would be confusing, and the message text only speaks of a refusal. A selection that lies partly beyond the table is the other odd case. With three rows and stale indices 2 and 3, the loop skips 3 and removes 2, the same rule that goes today.

A test should pin down the calls reaching the data bean: 4, 3, 1 for the example above, a single call with 2 when only row 2 is selected, and none for an empty selection or one that includes row 0. The refresh remains the caller's job, so the method comment keeps saying so, but it has to speak of several rules now and state the all-or-nothing treatment of the first one.

@@ -129,25 +129,30 @@
   }
 
   /**
-   * Removes the selected rule from the data bean. The table row index is used as the rule index,
-   * so table rows must stay in the bean's order. The caller refreshes the table afterwards.
+   * Removes all selected rules from the data bean. The table row index is used as the rule index,
+   * so table rows must stay in the bean's order. If the first rule is among the selected ones,
+   * an error is displayed and no rule is removed. The caller refreshes the table afterwards.
    */
   private void removeSelectedRule()
   {
     if (m_ctrlTable == null)
       m_ctrlTable = (JTable)super.panelManager.getComponent("TABLE1");
 
-    // A selection outside the current rows, including -1 for none, only disables Remove and Open.
-    int selectedRow = m_ctrlTable.getSelectedRow();
-    if (selectedRow < 0 || selectedRow >= m_ctrlTable.getRowCount())
+    // Both values are taken once, before any rule is removed. The selected rows are in
+    // ascending order. A selection outside the current rows, or an empty one, only disables
+    // Remove and Open.
+    int rowCount = m_ctrlTable.getRowCount();
+    int[] selectedRows = m_ctrlTable.getSelectedRows();
+    if (selectedRows.length == 0 || selectedRows[0] >= rowCount)
     {
       disableSelectionButtons();
       return;
     }
 
-    // If the user tries to delete the first rule of the list, display an
-    // error message saying that it cannot be removed.
-    if (selectedRow == 0)
+    // If the user tries to delete the first rule of the list, alone or
+    // together with others, display an error message saying that it cannot
+    // be removed, and leave the other selected rules in place too.
+    if (selectedRows[0] == 0)
     {
       JFrame frame = (JFrame)super.panelManager.getWindow();
       String title = InternetSetupWizardUtility.m_StringTable.getString(InternetSetupWizardConstants.INTERNET_SETUP_WIZARD_TITLE);
@@ -158,8 +163,14 @@
       return;
     }
 
-    // Ask the wizard data bean to remove the filter 
-    m_dbWizardData.removeFilterRule(selectedRow);
+    // Ask the wizard data bean to remove the filters. The last one goes first,
+    // so that the indexes of the rules still to be removed stay valid.
+    for (int i = selectedRows.length - 1; i >= 0; i--)
+    {
+      // Skip selected rows beyond the end of the table.
+      if (selectedRows[i] < rowCount)
+        m_dbWizardData.removeFilterRule(selectedRows[i]);
+    }
   }
 
   /**
